On the quick search screen, shortening the typed text to two characters or fewer clears the list, but a search that is still running carries on. When it finishes, its results fill the list that has just been cleared. Recommendations requested for an empty result can likewise arrive late and replace the search history, even though the user has moved on to other text.

The screen should only show what belongs to the current input. Once the text is too short, nothing from an earlier search may appear and the loader must not stay visible. Searches that are still current should behave as before.

The fault starts in `checkInput`. Text longer than two characters goes to `loadSearchProducts`, and anything shorter sets `isFirstSearch` to true, sets `products` to null and calls `viewState.clearList()`. That second branch never touches `jobQuickSearchProductsUseCase`, so a running search survives the reset. Its callback then stores the products and renders the lists, which undoes the clearing that has just happened.

Take the input "abc" followed quickly by "ab". Under the present lines "abc" shows the loader and starts a request, and "ab" clears the list while that request goes on. When it succeeds, the results for "abc" appear under the text "ab", and `products` is no longer null. With the new lines "ab" cancels the request, hides the loader and then clears the list, so the screen stays empty whenever the answer would have arrived.

Cancelling in the short branch is the obvious first step, but on its own it creates a new fault. The callback hides the loader only when the result is not a `CancellationException`, because it assumes that a newer request has taken the loader over. When the input is merely too short, no newer request exists, so the loader would stay on screen. `checkInput` therefore has to hide it after cancelling, and the comment beside that condition has to mention this second case.

I don't want to call `hideLoader` every time the text is short, because the view would then receive the command even before any search has run. I only do it when `jobQuickSearchProductsUseCase` is not null, and the shared cancelling code sets that field back to null. A search that has already finished still leaves its job in the field, so the next short input sends one redundant `hideLoader`, which is probably harmless since the loader is hidden by then. Further short inputs send none.

Cancellation also has a gap. Cancelling a `Deferred` that has already completed has no effect, so if the result is ready but the callback has not run yet, the callback can still receive a success. Whether that window exists depends on how the use case delivers its result, which I would have to check. I would rather not rely on it, so each search takes a number from `currentSearchNumber`, and every cancellation increases that counter. A callback whose number no longer matches returns before it does anything.

That early return deliberately lets a `CancellationException` through. The existing branch logs it and nothing more, and the loader condition at the end already skips it, so an ordinary cancellation keeps its log entry. An outdated success or an outdated network error is dropped completely, including its `hideLoader` call. That is the right outcome when "abcd" has replaced "abc", because the visible loader then belongs to "abcd".

The recommendations need the same number for a different reason. `loadRecommendationProducts` runs its own request, and its success handler calls `hideSearchHistory` and `showRecommendationProductList` without asking whether the search that triggered it still matters. Cancelling the search job cannot stop it, because that job has finished by then. Suppose "xyz" finds nothing and the user deletes a letter while the recommendations load. Today the history disappears and recommendations show up under "xy". With the new check the number has moved on, so a non-empty answer is ignored.

I considered keeping the recommendation request in a field and cancelling it as the search job is cancelled. The present code ignores whatever that `invoke` returns, so I would be guessing that it can be cancelled, and the delivery gap described above would remain. Comparing the typed text instead of a number is also weaker. If a user goes from "abc" to "ab" and back to "abc", an old answer would match the new text and be accepted as current. A counter tells those two searches apart, and one counter covers both requests.

The cancelling code now has three callers: the short input, a newer search and `onDestroy`. I put it in one private function that takes the reason as its argument, so that the job, the field and the counter always change together. The two existing reason texts stay exactly as they are. One side effect is that recommendations which arrive after `onDestroy` no longer reach `viewState` either, which suits a destroyed presenter. `checkInput` keeps its signature, and the fragment goes on passing it trimmed text.

Tests should hold a search result back, call `checkInput("ab")`, then release a success and check that the view gets `clearList` and `hideLoader` but no products. A second test should do the same with a delayed recommendation answer and expect no call to `hideSearchHistory`. A third should replace "abc" with "abcd", release the older answer first and check that the loader stays until the newer one arrives. A short input before any search should produce `clearList` without `hideLoader`.

@@ -74,9 +74,15 @@
     lateinit var inputQuery: String
 
     /**
-     * Holds the pending search so the next loadSearchProducts call or onDestroy can cancel it.
+     * Holds the last started search so cancelPendingSearch can cancel it; it is null before the
+     * first search and after a cancellation.
      */
     private var jobQuickSearchProductsUseCase: Deferred<Result<QuickSearchProductsUseCase.Res>>? = null
+    /**
+     * Number of the current search. cancelPendingSearch increases it, so a callback that holds an
+     * older number belongs to a search that was replaced or abandoned.
+     */
+    private var currentSearchNumber = 0
     /**
      * Result of the last successful search; it is reset to null when the input gets too short, and
      * goToFullSearchMode does nothing while it is null.
@@ -163,12 +169,18 @@
     }
 
     /**
-     * For example, "ab" clears the list and resets search state, while "abc" starts a search.
+     * For example, "ab" cancels the pending search, clears the list and resets search state, while
+     * "abc" starts a search.
      */
     internal fun checkInput(text: String) {
         if (text.length > 2) {
             loadSearchProducts(text)
         } else {
+            if (jobQuickSearchProductsUseCase != null) {
+                cancelPendingSearch("Input is too short")
+                // The callback of a cancelled search leaves the loader alone, so it is hidden here.
+                viewState.hideLoader()
+            }
             isFirstSearch = true
             products = null
             viewState.clearList()
@@ -183,11 +195,20 @@
 
         // Cancelling the older request makes its callback receive a CancellationException, which
         // the branch below only logs.
-        jobQuickSearchProductsUseCase?.cancel(CancellationException("No need for this task"))
+        cancelPendingSearch("No need for this task")
+        val searchNumber = currentSearchNumber
         viewState.showLoader()
         // Errors other than cancellation go to handleRetrofitError; a success stores the products
         // and renders the lists with a footer built from the total count.
-        jobQuickSearchProductsUseCase = quickSearchProductsUseCase(params) { result ->
+        jobQuickSearchProductsUseCase = quickSearchProductsUseCase(params) searchCallback@{ result ->
+            // A search that had already finished when it was cancelled may still deliver its result.
+            // That result is outdated, and the loader no longer belongs to this search.
+            if (searchNumber != currentSearchNumber &&
+                result.exceptionOrNull() !is CancellationException
+            ) {
+                return@searchCallback
+            }
+
             result.exceptionOrNull()?.let {
                 when (it) {
                     is CancellationException -> {
@@ -218,7 +239,8 @@
                 }
             }
 
-            // Runs on success and failure; a cancelled job leaves the loader to the newer request.
+            // Runs on success and failure; a cancelled job leaves the loader to the newer request,
+            // or to checkInput when the input got too short.
             if (result.exceptionOrNull() !is CancellationException) {
                 viewState.hideLoader()
             }
@@ -229,7 +251,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any search still running when the presenter is destroyed.
-        jobQuickSearchProductsUseCase?.cancel(CancellationException("Cancillation by onDestroy"))
+        cancelPendingSearch("Cancillation by onDestroy")
+    }
+
+    /**
+     * Cancels the last started search and makes its number outdated, so neither its result nor the
+     * recommendations requested for it reach the view any more. The loader is left to the caller.
+     */
+    private fun cancelPendingSearch(reason: String) {
+        jobQuickSearchProductsUseCase?.cancel(CancellationException(reason))
+        jobQuickSearchProductsUseCase = null
+        currentSearchNumber++
     }
 
     fun onProductClick(product: Product) {
@@ -293,13 +325,14 @@
     }
 
     /**
-     * Non-empty recommendations replace the history section; an empty list or a failure leaves the
-     * view unchanged.
+     * Non-empty recommendations replace the history section; an empty list, a failure or an answer
+     * for a search that is no longer current leaves the view unchanged.
      */
     private fun loadRecommendationProducts() {
+        val searchNumber = currentSearchNumber
         getEmptySearchRecommendationUseCase.invoke {
             it.onSuccess {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && searchNumber == currentSearchNumber) {
                     viewState.hideSearchHistory()
                     viewState.showRecommendationProductList(it)
                 }
